The collections screen accepts a SHOW_CREATE_COLLECTION argument but ignores it. The "create collection" footer always appears once the last page has loaded, so a host tab cannot hide it. The argument should decide whether that footer appears. Tabs that do not pass it keep showing the footer as they do now.

`readArguments` copies SHOW_CREATE_COLLECTION into `showCreateCollection`, but nothing ever reads that field. When a page arrives, `onCollectionsLoaded` compares `collections.size()` with `total`. It then picks one of two branches that are identical except for the last call, `adapter.setShowCreateFooter(true)` or `setShowCreateFooter(false)`. The footer therefore depends only on whether every page has loaded. A tab that passes false, for example one showing another user's collections, still ends its list with a prompt to create a collection.

The fix is to combine the flag with the existing completeness check when setting the footer. Because the two branches do the same work apart from that boolean, I fold them into one sequence: set the collections, replace `adItems` from the response, call `setAds` and `loadAds`, then call `setShowCreateFooter(showCreateCollection && collections.size() >= total)`. The calls keep their current order. A third nested branch would have been possible, but it would repeat the ad setup a third time.

The field currently has no initialiser, so it defaults to false. Reading it as-is would hide the footer for every caller that omits the key, and that would change today's behaviour. So the field starts as true, and the defaults comment above it gains that case. `readArguments` leaves a field untouched when its key is missing, and `reloadCollections` calls it again. An explicit false therefore survives reloads, and a missing key keeps true. The "me" empty state still offers its own create button. That button belongs to the empty view, not the list footer, so I leave it alone.

Take a total of 25 with pages of 10, 10 and 5. With no argument passed, the third page brings the size to 25. That satisfies 25 >= 25, so the footer shows, exactly as today. With SHOW_CREATE_COLLECTION set to false, the same third page now leaves the footer hidden, where today it would show. After the first page, at 10 < 25, the footer is hidden in both cases. A test should check these three cases: a missing key, true, and false after the final page.

@@ -71,11 +71,11 @@
 
     /**
      * These defaults apply when the arguments lack the matching keys: a "featured" tab, no user
-     * id, and "collection_tab" as the tracking source.
+     * id, the create footer allowed, and "collection_tab" as the tracking source.
      */
     private String collectionType = "featured";
     private String userId = "";
-    private boolean showCreateCollection;
+    private boolean showCreateCollection = true;
     private String source = "collection_tab";
 
     /**
@@ -328,24 +328,16 @@
                             // after the earlier pages.
                             collections.addAll(list);
                             total = collection.getCollectionCount(collectionType);
-                            // The create footer shows only once every collection has loaded. For
-                            // example, with a total of 25, pages of 10, 10 and 5 reach 25 >= 25 on
-                            // the third page.
-                            if (collections.size() >= total) {
-                                adapter.setCollections(collections);
-                                // The ad items are replaced from each response, and `loadAds`
-                                // builds new views for them.
-                                adItems = collection.getAdMobs();
-                                adapter.setAds(adItems);
-                                loadAds();
-                                adapter.setShowCreateFooter(true);
-                            } else {
-                                adapter.setCollections(collections);
-                                adItems = collection.getAdMobs();
-                                adapter.setAds(adItems);
-                                loadAds();
-                                adapter.setShowCreateFooter(false);
-                            }
+                            adapter.setCollections(collections);
+                            // The ad items are replaced from each response, and `loadAds`
+                            // builds new views for them.
+                            adItems = collection.getAdMobs();
+                            adapter.setAds(adItems);
+                            loadAds();
+                            // The create footer shows only once every collection has loaded, and
+                            // only when the arguments allow it. For example, with a total of 25,
+                            // pages of 10, 10 and 5 reach 25 >= 25 on the third page.
+                            adapter.setShowCreateFooter(showCreateCollection && collections.size() >= total);
                             // The next request starts ten past this response's start. For example,
                             // start 10 gives offset 20.
                             offset = collection.getStart() + 10;
